The course info tab test only ever opens one course, with the rank turned on. A tab that ignored the course named in the page, or always showed the rank view, would still pass. Please cover a second course as well, with its own id, title and counts and with the rank turned off, and check that the tab requests and shows that course and leaves the rank view out. Everything checked for the first course must stay checked. The hosting activity should also be destroyed when a check fails, so one failing case cannot disturb the next.

The test today drives a single course end to end. The page URI ends in course_id=bc1, the local server replies with a body whose id is bc1, and the checks expect the title "Safe driving", the line "3 videos/2 exercises" and a visible e_lesson_rank. Each of those checks is sound, but they all hang on one set of values, and the reply and the expectation never vary.

That leaves two holes. First, nothing shows that the id in the page URI is what decides the request. If the fragment, or something between goPage and the fragment, always asked for bc1, the check for "GET /v1/business_courses/bc1" would still hold. Second, the reply always carries rank enabled as true, and the only expectation is View.VISIBLE. A view that is simply visible in its layout, and that no code ever touches, satisfies that check just as well as one driven by biz_view_config.

A second course closes both holes at once. I give it the id bc2, the title "First aid", 5 videos, 4 exercises and rank enabled false. Every value differs from the first course, so a leftover constant anywhere in the chain has to show up in at least one check. The two counts also differ from each other, so an accidental swap reads "4 videos/5 exercises" and fails.

As a concrete case, take a tab that leaves the rank view visible whatever the reply says. Under the present checks it sees enabled true, the visibility is VISIBLE, and the test passes. With the second course it sees enabled false, the visibility is still VISIBLE, and the check that it must not be VISIBLE fails. Likewise, a tab stuck on bc1 passes today, whereas in the bc2 case the recorded requests lack "GET /v1/business_courses/bc2" and that check fails with the recorded list as its message.

The simplest way to get there would be to copy the whole test and change the literals. I don't want that: the server handler, the walk through goPage and the wait for the title would then exist twice, and the difference between the two cases would drown in set-up. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two cases is a bigger move than the gap deserves. Two plain tests over shared helpers read best.

So I split the present body along the seams it already has. One helper takes the id, title, counts and rank setting, starts the server with a reply built from them and hands the base address to LessonDataLayer. Another takes the course id, opens the page, checks the started activity and the first tab, hosts that tab and waits for the title. A third, very small one reads the text of a view in the host. Each test is then the values of its course followed by what the tab must show for them.

The reply for bc1 has to come out just as it does now. Concatenating "bc1", "Safe driving", 3, 2 and true into the same template gives the same JSON text, because a Java int and boolean print exactly as JSON wants them. The titles are plain words with no quotes or backslashes, so the template needs no escaping. I keep the handler answering every request alike, whatever its path; the tab may well fetch other things too, and turning those into errors would change the conditions the first test runs under.

What the rank check should demand in the second case needs some care. The production code probably sets the view to GONE, but INVISIBLE would hide it from the user just as well, and which one is used is an implementation detail I have no reason to pin. I therefore rule out VISIBLE only, with assertNotEquals. It needs one more static import from the same JUnit class that already provides assertEquals.

That expectation does rest on an assumption: that a rank with enabled false is meant to hide the view. The field's name and the visible view in the enabled case both point that way, but it still has to be checked by running the new case. If it fails, the tab is ignoring the setting, and that is a finding about the tab rather than a reason to soften the check.

Timing is the next thing to consider. The wait ends once the title has text, and the present test reads the intro line and the rank view straight after it, so it already relies on all three being filled together, probably from the same reply. The second case relies on the same thing and no more. If the title never arrives, the loop runs out and the title check fails with an empty string, as it does now.

The clean-up matters more once there are two tests. At present host.destroy() is the last statement of the test, so any failed check before it skips the call and leaves the activity and its fragment alive. With a single test that hardly matters; with two, a surviving fragment could react to events on the shared bus while the other case runs. I hold the host in a field and destroy it in tearDown, which JUnit runs whether the test passes or fails.

Order inside tearDown counts too. Today the host is destroyed before the sticky event is cleared and the evaluation flag reset, and I keep that sequence in case the fragment's teardown touches either. The reset goes into a finally block, so an exception from destroy still fails the test without leaking shared state into the next one. The field is null when a test fails before hosting the tab, for instance on the check of the started activity, hence the guard. JUnit builds a fresh instance per test, so neither the field nor the request list carries over.

The first course keeps every check it has: the exact request, the title, the intro line, the visible rank view, the started activity's class and the class of the first tab. The last two sit in the shared path, so they now run for the second course as well. The opening comment speaks of fetching bc1 and of what tearDown clears, and both statements would become incomplete, so I reword it to cover the course named in the URI and the destroyed host. Nothing outside the test is affected.

@@ -2,12 +2,14 @@
  * Goes from the business course component's page URI to the course info tab and checks what that
  * tab shows. goPage must start CourseStudyActivity with a tab list whose first item is
  * CourseInfoFragment. That fragment is then built from the tab's class and arguments and placed in
- * a plain activity, where it fetches course bc1 from a local test server. tearDown clears a sticky
+ * a plain activity, where it fetches the course named in the URI from a local test server; one
+ * course has the rank enabled, one does not. tearDown destroys that activity and clears a sticky
  * event and the evaluation flag so later tests do not start from them.
  */
 package com.nd.hy.android.lesson.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,25 +57,67 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Hosts the info tab; a field so that tearDown destroys it even after a failed check.
+     */
+    private ActivityController<FragmentActivity> host;
+
     @After
     public void tearDown() {
-        // Sticky events stay on the shared bus after a test, so this one is cleared and the
-        // evaluate flag is reset before the next test runs.
-        EventBus.clearStickyEvents("ele_evaluation_login_success_and_refresh_data");
-        EleEvaluationConfig.getInstance().setCanUserEvaluate(false);
+        try {
+            // Destroying the host runs the fragment's teardown before the shared state is reset.
+            if (host != null) {
+                host.destroy();
+            }
+        } finally {
+            // Sticky events stay on the shared bus after a test, so this one is cleared and the
+            // evaluate flag is reset before the next test runs.
+            EventBus.clearStickyEvents("ele_evaluation_login_success_and_refresh_data");
+            EleEvaluationConfig.getInstance().setCanUserEvaluate(false);
+        }
     }
 
     @Test
     public void theCoursePageShowsTheCourseInItsInfoTab() throws Exception {
+        serveCourse("bc1", "Safe driving", 3, 2, true);
+        openInfoTab("bc1");
+
+        // contains on the list matches a whole entry, so the request must be exactly this method
+        // and path with no query string.
+        assertTrue(requests.toString(), requests.contains("GET /v1/business_courses/bc1"));
+        assertEquals("Safe driving", textOf(R.id.tv_course_course_title));
+        // Built from video_count 3 and exercise_count 2 in the reply.
+        assertEquals("3 videos/2 exercises", textOf(R.id.tv_course_intro_include_content));
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.e_lesson_rank).getVisibility());
+    }
+
+    @Test
+    public void anotherCourseShowsItsOwnDataAndNoRank() throws Exception {
+        serveCourse("bc2", "First aid", 5, 4, false);
+        openInfoTab("bc2");
+
+        assertTrue(requests.toString(), requests.contains("GET /v1/business_courses/bc2"));
+        assertEquals("First aid", textOf(R.id.tv_course_course_title));
+        assertEquals("5 videos/4 exercises", textOf(R.id.tv_course_intro_include_content));
+        // How the view is hidden is left open; it only must not be seen.
+        assertNotEquals(View.VISIBLE, host.get().findViewById(R.id.e_lesson_rank).getVisibility());
+    }
+
+    /**
+     * Starts the test server, which answers every request with the course described here.
+     */
+    private void serveCourse(final String id, final String title, final int videos, final int exercises,
+            final boolean rankEnabled) throws Exception {
         String base = EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                // video_count and exercise_count feed the intro line checked below, and rank
-                // enabled in biz_view_config goes with the visible rank view.
-                byte[] body = ("{\"business_course_id\":\"bc1\",\"status_code\":10,\"is_accessed\":true,"
-                        + "\"title\":\"Safe driving\",\"business_type\":\"teaching_course\",\"video_count\":3,"
-                        + "\"exercise_count\":2,\"biz_view_config\":{\"rank\":{\"enabled\":true}}}").getBytes("UTF-8");
+                // video_count and exercise_count feed the intro line the tests check, and rank
+                // enabled in biz_view_config decides whether the rank view is visible.
+                byte[] body = ("{\"business_course_id\":\"" + id + "\",\"status_code\":10,\"is_accessed\":true,"
+                        + "\"title\":\"" + title + "\",\"business_type\":\"teaching_course\",\"video_count\":" + videos
+                        + ",\"exercise_count\":" + exercises
+                        + ",\"biz_view_config\":{\"rank\":{\"enabled\":" + rankEnabled + "}}}").getBytes("UTF-8");
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream os = ex.getResponseBody();
@@ -82,9 +126,14 @@
             }
         });
         LessonDataLayer.setBaseUrl(base);
+    }
 
+    /**
+     * Opens the page of the given course, hosts its first tab and waits for the title to fill.
+     */
+    private void openInfoTab(String courseId) throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ELessonComponent().goPage(caller, new PageUri("cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=bc1"));
+        new ELessonComponent().goPage(caller, new PageUri("cmp://com.nd.sdp.component.elearning-businesscourse/course?course_id=" + courseId));
         // goPage only starts an activity; Robolectric records the intent rather than launching it,
         // so it is read back here.
         Intent study = Shadows.shadowOf(caller).getNextStartedActivity();
@@ -96,7 +145,7 @@
 
         // A plain activity hosts the first tab, built from the class and arguments the intent
         // carried, instead of launching the study activity.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         Fragment tab = tabs.get(0).getFragmentClazz().newInstance();
         tab.setArguments(tabs.get(0).getArguments());
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -108,15 +157,9 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // contains on the list matches a whole entry, so the request must be exactly this method
-        // and path with no query string.
-        assertTrue(requests.toString(), requests.contains("GET /v1/business_courses/bc1"));
-        assertEquals("Safe driving", title.getText().toString());
-        // Built from video_count 3 and exercise_count 2 in the reply.
-        assertEquals("3 videos/2 exercises",
-                ((TextView) host.get().findViewById(R.id.tv_course_intro_include_content)).getText().toString());
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.e_lesson_rank).getVisibility());
-        // Destroying the host runs the fragment's teardown before the test ends.
-        host.destroy();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) host.get().findViewById(viewId)).getText().toString();
     }
 }
